Tidy up how the safety patrol type dialog builds its rows when the options are refreshed. Working out which option is current, updating the hint and assembling the row's own option are interleaved in one loop body, with the same list lookup written twice and the selection flag set in two opposite branches. That makes the selection rule harder to see than it should be. We want the match decided once per option and row assembly kept apart from it. Behaviour must stay as it is: same rows, order, marks and hint, with the input options left unmodified.

The loop in refreshItems does three jobs at once. For each index it creates a new SafetyPatrolOption, copies the key into it, compares the key with patrolType, and then, depending on the outcome, writes the hint and sets the scale flag. The half-built row object is open across the comparison, so a reader has to carry it through the branch before it finally reaches the row view model.

The repetition follows from that layout. itemsArray.get(i).getOptionKey() appears once for the copy and again for the comparison, although both mean the same option. setScale appears in both branches with opposite literals, which is just the comparison result spelled out by hand. The only thing that really depends on a match is the hint, and the else branch exists solely to write false. The index serves no purpose beyond the lookup.

I want the comparison held in one boolean, selected. The hint is written only when it is true, and the same value goes straight into setScale. Row assembly moves to a small private method, createTypeItem, which takes the source option and the flag and returns the row view model. I pass the option rather than its key so the loop needs no extra local for it, and the comment about copying only the key and the flag sits next to the code that does the copying.

One alternative is to keep everything inline and merely replace the branches with setScale(selected). That removes the duplication but leaves the row object and the hint mixed together. Another is to mark the incoming options directly and wrap them, which would be shorter still, but it would modify the caller's objects and carry their other fields into the rows. The present comment rules out both effects, so the fresh copy stays. I also leave the hint inside the loop, with the clearing before it untouched, because computing it separately would mean a second pass or a second statement of the matching rule.

Take keys K1 and K2 with patrolType K2. Today the first pass takes the else branch and gives K1 a false flag, and the second sets the hint to K2 and gives K2 a true flag. With the new loop, selected is false and then true, so the rows are K1 unmarked and K2 marked, and the hint is again K2. With patrolType K3, neither key matches under either form: both rows are unmarked and the hint stays at the null it was given before the loop.

The less obvious cases also hold. TextUtils.equals still makes the decision, so a null key matches a null type, marks that row and writes null to the hint. If two options share the matching key, both are marked, because I add no early exit. An empty list produces no rows. The one shift in order is that the hint is now written before the matching row's option is created rather than after; the row is a local object at that point, so nothing watching the hint could have reached it. Iterating directly is safe for the list, since the loop body only reads from it.

Callers need no adjustment. The detail fragment passes an item's options and its chosen option to refreshItems, and it later walks adapter.getData(), so the signature and the order of the rows both matter to it, and neither changes. The new method is private and adds nothing for others to depend on. The class comment credits refreshItems with producing the row view models; that is still true in effect, but I want it to say where the selection is decided and where a row is built.

A test worth having would refresh with K1 and K2 and check the keys, flags and hint for K2, for K3 and for a null type with a null key among the options. It should also confirm that the input options keep their own scale values afterwards, since that is the property a later simplification would most easily break. The dialog needs a context, so this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Presents safety patrol types as a bottom-anchored list stretched to screen width, marking the
  * option whose key equals the current patrol type. Base-dialog hooks create the view model and an
  * adapter that binds every row through one item layout with the shared item listener, and the type
- * listener is set on the root binding. refreshItems later turns option keys into fresh row view
- * models and copies the matched key into the view model's hint.
+ * listener is set on the root binding. refreshItems later marks the matching option and copies its
+ * key into the view model's hint, while createTypeItem builds each fresh row view model from an
+ * option's key and that mark.
  */
 package app.oa.dialog.safetypatrol;
 
@@ -102,20 +103,14 @@
         // Clearing the hint first means it ends null when no key matches, e.g. keys K1 and K2 with
         // type K3.
         viewModel.hint.set(null);
-        for (int i = 0; i < itemsArray.size(); i++) {
-            // Each row gets a new option holding only the key and the selection flag, so other
-            // fields of the input are not carried over and the input objects are not modified.
-            SafetyPatrolOption safetyPatrolOption = new SafetyPatrolOption();
-            safetyPatrolOption.setOptionKey(itemsArray.get(i).getOptionKey());
+        for (SafetyPatrolOption option : itemsArray) {
             // Keys K1 and K2 with type K2 scale only K2 and set the hint to K2; a null key also
             // matches a null type.
-            if (TextUtils.equals(itemsArray.get(i).getOptionKey(), patrolType)) {
+            boolean selected = TextUtils.equals(option.getOptionKey(), patrolType);
+            if (selected) {
                 viewModel.hint.set(patrolType);
-                safetyPatrolOption.setScale(true);
-            } else {
-                safetyPatrolOption.setScale(false);
             }
-            items.add(new OASafetyPatrolTypeDialogItemVM(safetyPatrolOption));
+            items.add(createTypeItem(option, selected));
         }
         adapter.setData(items);
     }
@@ -129,4 +124,15 @@
     public void initData() {
 
     }
+
+    /**
+     * Each row gets a new option holding only the key and the selection flag, so other fields of
+     * the input are not carried over and the input object is not modified.
+     */
+    private OASafetyPatrolTypeDialogItemVM createTypeItem(SafetyPatrolOption option, boolean selected) {
+        SafetyPatrolOption safetyPatrolOption = new SafetyPatrolOption();
+        safetyPatrolOption.setOptionKey(option.getOptionKey());
+        safetyPatrolOption.setScale(selected);
+        return new OASafetyPatrolTypeDialogItemVM(safetyPatrolOption);
+    }
 }
